Every message row repeats its day label, so a list with many messages from the same day shows "3月5日" over and over. The adapter should be able to show the day label only on the first message of each calendar day, like a date header. The default should stay as it is today, so the message screen looks the same until it opts in.

Today `onMyBindView` formats each message's creation time twice: `timeView` gets the full "MM月dd日 HH:mm" text and `dayView` gets the short "M月d日" text. Nothing ever hides `dayView`, so every row carries its own day label even when the row above is from the same day. In a list sorted by time, most of those labels are redundant. The row already has a dedicated day view, so it can act as a section header if it only appears where the day changes.

I will add an opt-in flag, `groupByDay`, defaulting to false, with a public `setGroupByDay(boolean)` that stores the flag and calls `notifyDataSetChanged()` so rows already on screen are redrawn. That method is probably inherited from `RecyclerView.Adapter` through `RecyclerLoadMoreBaseAdapter`. While binding, `dayView` gets VISIBLE or GONE from a small helper, `isFirstOfDay(date, position)`. When the flag is off or the row is at position 0, the helper returns true. Otherwise it reads the previous entity from `entities` and compares calendar days. That lookup uses the same cast and the same `CommonUtil.phpTimeStamp2Java` conversion the bind already uses. `MessageFragment` builds the adapter with the same two-argument constructor, which does not change, so it keeps today's look unless it calls the setter.

For the comparison I will not reuse `dateFormat`. "M月d日" has no year, so 5 March 2023 and 5 March 2024 would count as the same day and one header would be swallowed. A separate `dayKeyFormat` with "yyyyMMdd" avoids that. It uses the same default time zone as the displayed formats, so a day boundary falls where the label text changes. Grouping on `Calendar` fields would also work, but it would add an import and more lines for no gain over comparing two short strings.

Visibility is now set on every bind, and the flag-off path always returns true. A recycled row that was hidden under grouping therefore shows its label again once grouping is turned off. GONE also removes the label's space, which is what a header should do. One weakness remains. Because a row's visibility depends on the row above, removing or inserting a single item with a fine-grained notify can leave the following row stale until it is rebound. The list is probably reloaded wholesale or appended by load-more, and appending does not affect earlier rows. A test should pin down four things: position 0 always shows its label, same-day neighbours hide it, same-date-different-year neighbours both show it, and with the flag off nothing is hidden.

Example: messages at 5 March 21:07 (position 0) and 5 March 08:00 (position 1). Today both rows show "3月5日". With grouping on, row 0 shows it and row 1's `dayView` is GONE, because both keys are "…0305" of the same year. For neighbours from 5 March 2023 and 5 March 2024 the keys are "20230305" and "20240305", so both labels stay visible. In every case `timeView` still shows the full "03月05日 21:07" style text.

@@ -38,10 +38,34 @@
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日");
+    /**
+     * Only used to tell whether two messages fall on the same calendar day. It includes the year so
+     * that the same date in different years is not treated as one day.
+     */
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * When true, the day label is shown only on the first message of each day. Off by default, so
+     * every row shows its day label.
+     */
+    private boolean groupByDay = false;
 
     public MessageAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFirstOfDay(Date date, int position) {
+        if (!groupByDay || position == 0) {
+            return true;
+        }
+        MessageBean previous = (MessageBean) entities.get(position - 1);
+        Date previousDate = new Date(CommonUtil.phpTimeStamp2Java(previous.getCreateTime()));
+        return !dayKeyFormat.format(date).equals(dayKeyFormat.format(previousDate));
     }
 
     @Override
@@ -59,6 +83,8 @@
         Date date = new Date(CommonUtil.phpTimeStamp2Java(bean.getCreateTime()));
         h.timeView.setText(dateTimeFormat.format(date));
         h.dayView.setText(dateFormat.format(date));
+        // Set on every bind so a recycled row never keeps a hidden label from an earlier message.
+        h.dayView.setVisibility(isFirstOfDay(date, position) ? View.VISIBLE : View.GONE);
 
         // A new listener is made on every bind, so a recycled row always acts on the current
         // message and position rather than on an earlier one's.
